The handler for the desk booking request screen's activity results repeats the same steps by hand for every extra. Each forwarded extra has its name written twice and its default written twice, and the booking and cancel cases each carry their own copy of the code that hands the result back and closes the screen. A slip in one copy would silently forward a default. Please rework this so that the defaults for forwarded extras and the closing step are each defined once. The building index, the forwarded extras and their values, and the result code must all stay the same.

The callback does two sorts of work with a returned `Intent`. For kind 0 it reads `EXTRA_ITEM_SELECTED` and stores it as the fragment's building index. For kind 1 and for the remaining kinds it copies extras into a fresh `Intent`, sets that as the host activity's result and finishes the activity. None of this gives a wrong outcome today, so what I am after is a change of structure that keeps every result.

The awkward part is how much is spelled out by hand. The expression that reads an extra from a nullable `Intent` with a default appears seven times: once for the building index, four times for booleans and twice for error codes. Each time the default is given both as the argument of the getter and again after the elvis operator, because the first covers a missing extra and the second covers a missing `Intent`. Those two values have to agree, and only the author's care keeps them in agreement.

The six forwarded extras have a second weakness, which is that each name is written once as the key to put and once as the key to read. If somebody adds an extra and mistypes one of the two, the code still compiles. A wrong key on the reading side forwards `false` or -1 as if the inner screen had reported it, and a wrong key on the writing side hides the value from whoever reads the outcome. Neither mistake raises an exception, so it would be hard to trace.

I therefore want the extra's name to be a single argument. `copyFlag` takes the source `Intent?` and a name, and it uses that name for both the read and the write, with `false` as the default. `copyErrorCode` does the same for integers with -1. The booking case then becomes two flag copies and one error code copy, and so does the cancel case. The extras that each case forwards can be read as a short list of names, without the default handling in between.

The integer read itself goes into `readInt`, an extension on `Intent?` that takes the name and the default. Both `copyErrorCode` and the building index use it, with -1 and 0 respectively. The default has to remain a parameter because those two meanings differ: -1 stands for no error code, while 0 is the first building, as the comment above the index assignment says. Booleans are only read in `copyFlag`, so a separate boolean reader would add a name without removing any repetition.

The last shared step is the pair of calls to `setResult` and `finish`, which is identical in both forwarding cases. `finishWithOutcome` takes the prepared `Intent` and makes the same two calls in the same order. It keeps the safe call on `fragment.activity`, so a fragment that is detached from its activity still does nothing at this point. It also keeps `Activity.RESULT_OK` as the code, which callers probably check before they look at the extras.

An obvious shortcut would be to pass all of the returned extras along with `putExtras`. I decide against it because it changes the contract. Extras that the inner screen adds for its own purposes would leak into this screen's outcome, and an extra that is absent would stay absent where today it arrives as an explicit `false` or -1. A caller that uses `hasExtra`, or that reads with another default, would notice the difference. Copying by name keeps the set of forwarded keys closed.

I also consider one function that takes a list of flag names and an error code name and does everything, including the finish. It would be shorter still, but it fixes the shape of an outcome as some flags plus exactly one error code, and the booking case already departs from that with `SELECTED_DESK_DATE`. Small helpers let that line stay where it is, before the copied extras, and they leave room for a future extra of another type.

Concrete values show that the behaviour holds. Suppose the booking flow returns `EXTRA_DESK_BOOKING_FLOW` as true, `EXTRA_DESK_BOOKING_FLOW_SUCCESS` as false and `EXTRA_DESK_BOOKING_FLOW_ERROR_CODE` as 409. The present lines forward true, false and 409, and the helpers forward the same three values under the same names. If a cancel result arrives as `RESULT_OK` with a null `Intent`, the present elvis operators give false, false and -1. In the new code `copyFlag` gives false twice, and `readInt` falls back to the -1 that `copyErrorCode` passes. For kind 0, an extra of 2 selects index 2 and a null `Intent` selects index 0, both before and after.

There is one thing in the building case that I leave alone. The index is stored on the fragment before it is used to look up the building name, so an index outside the list has already been stored when the lookup fails. Changing that order would change behaviour, and this task asks for none, so it belongs in separate work. Here I only replace the expression that reads the index.

Tests should pin the forwarded contract rather than the helpers, which are private. For both forwarding cases I would check the full set of keys and values with all extras present, with a single extra missing and with a null `Intent`, and I would check that the activity finishes with `RESULT_OK`. For kind 0, one test with an explicit index and one with no `Intent` cover the shared integer read. The comments about defaults move to the helpers that now own them, and the header comment points there.

@@ -4,7 +4,8 @@
  * other value forwards a cancel or arrival outcome. Results other than RESULT_OK are ignored in
  * every case. For kind 1 and the other kinds, the returned extras are copied into a new Intent.
  * That Intent is set as the host activity's result and the activity is finished, so the caller
- * sees this screen's outcome directly.
+ * sees this screen's outcome directly. Both cases take the defaults for missing extras and the
+ * finishing step from the private helpers at the top of the class.
  */
 package app.bookings
 
@@ -24,13 +25,35 @@
     private val which: Int,
 ) : ActivityResultCallback<ActivityResult>
 {
+    // Reads an int extra. A missing intent and a missing extra both give the default.
+    private fun Intent?.readInt(name: String, default: Int): Int =
+        this?.getIntExtra(name, default) ?: default
+
+    // Copies a boolean extra from the returned data under the same name. It is always set on the
+    // outcome, as false when the source has no value for it.
+    private fun Intent.copyFlag(source: Intent?, name: String) {
+        putExtra(name, source?.getBooleanExtra(name, false) ?: false)
+    }
+
+    // Copies an error code from the returned data under the same name. It is always set on the
+    // outcome, as -1 when the source has no value for it.
+    private fun Intent.copyErrorCode(source: Intent?, name: String) {
+        putExtra(name, source.readInt(name, -1))
+    }
+
+    // Hands the outcome to the caller of the host activity and closes the screen.
+    private fun finishWithOutcome(outcome: Intent) {
+        fragment.activity?.setResult(Activity.RESULT_OK, outcome)
+        fragment.activity?.finish()
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (which) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     try {
                         // A missing intent or extra gives index 0, the first building.
-                        fragment.selectedBuildingIndex = result.data?.getIntExtra("EXTRA_ITEM_SELECTED", 0) ?: 0
+                        fragment.selectedBuildingIndex = result.data.readInt("EXTRA_ITEM_SELECTED", 0)
 
                         fragment.binding!!.titleView.text =
                             fragment.buildingNames[fragment.selectedBuildingIndex]
@@ -58,41 +81,19 @@
                     // The selected date is passed as a label that formatDateLabel builds from the
                     // date's string form.
                     intent.putExtra("SELECTED_DESK_DATE", formatDateLabel(context, fragment.selectedDate.toString()))
-                    intent.putExtra(
-                        "EXTRA_DESK_BOOKING_FLOW",
-                        result.data?.getBooleanExtra("EXTRA_DESK_BOOKING_FLOW", false) ?: false
-                    )
-                    intent.putExtra(
-                        "EXTRA_DESK_BOOKING_FLOW_SUCCESS",
-                        result.data?.getBooleanExtra("EXTRA_DESK_BOOKING_FLOW_SUCCESS", false) ?: false
-                    )
-                    // Missing extras default to false, or to -1 for error codes.
-                    intent.putExtra(
-                        "EXTRA_DESK_BOOKING_FLOW_ERROR_CODE",
-                        result.data?.getIntExtra("EXTRA_DESK_BOOKING_FLOW_ERROR_CODE", -1) ?: -1
-                    )
-                    fragment.activity?.setResult(Activity.RESULT_OK, intent)
-                    fragment.activity?.finish()
+                    intent.copyFlag(result.data, "EXTRA_DESK_BOOKING_FLOW")
+                    intent.copyFlag(result.data, "EXTRA_DESK_BOOKING_FLOW_SUCCESS")
+                    intent.copyErrorCode(result.data, "EXTRA_DESK_BOOKING_FLOW_ERROR_CODE")
+                    finishWithOutcome(intent)
                 }
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = Intent()
-                    intent.putExtra(
-                        "EXTRA_REACHED_LOCATION",
-                        result.data?.getBooleanExtra("EXTRA_REACHED_LOCATION", false) ?: false
-                    )
-                    intent.putExtra(
-                        "DESK_CANCEL_SUCCESS",
-                        result.data?.getBooleanExtra("DESK_CANCEL_SUCCESS", false) ?: false
-                    )
-                    // As in kind 1, a missing error code is forwarded as -1.
-                    intent.putExtra(
-                        "EXTRA_DESK_CANCEL_ERROR_CODE",
-                        result.data?.getIntExtra("EXTRA_DESK_CANCEL_ERROR_CODE", -1) ?: -1
-                    )
-                    fragment.activity?.setResult(Activity.RESULT_OK, intent)
-                    fragment.activity?.finish()
+                    intent.copyFlag(result.data, "EXTRA_REACHED_LOCATION")
+                    intent.copyFlag(result.data, "DESK_CANCEL_SUCCESS")
+                    intent.copyErrorCode(result.data, "EXTRA_DESK_CANCEL_ERROR_CODE")
+                    finishWithOutcome(intent)
                 }
             }
         }
